Every in-game message and confirmation panel has fixed button captions: the OK button always reads 确定 and the cancel button always reads 取消. Callers that ask things like "go now or later?" or "buy or skip?" must phrase the whole question around those two words. Callers should be able to supply their own captions for the message and confirm panels. Passing nothing, or an empty string, should keep today's captions. When a panel is reused through its id, it should show the captions of the latest request rather than the ones from its first showing. Existing calls must behave exactly as they do now.

Right now buildButtons creates the OK button with a literal `setText("确定")` and the cancel button with `setText("取消")`. There is no field behind either caption and no way for a show method to pass one in. Everything else about a mode-0 or mode-1 panel can already be set per call: title, message, alignment, text size, the three callbacks and the option text. The button captions are the one piece of visible content that is hard-coded.

Several callers would benefit from a choice. The exit prompt goes through showConfirmSized. The script runner's two-way operation prompt goes through showConfirm with two callbacks, and the collect prompt goes through showOptions. All of them are yes/no questions where a caption like "前往" or "退出" reads better than a generic confirm. Today every one of them is stuck with 确定/取消.

Button creation complicates this. buildButtons runs every frame, but each button is built only once per dialog, guarded by `this.okButton == null` and `this.cancelButton == null`. Its caption is set at that moment and never again. The reuse paths in showOrUpdate and showOptions replace title, message and callbacks in place on a dialog whose buttons may already exist. Reading a new caption field in buildButtons would therefore be enough for new dialogs but not for reused ones. The label has to be pushed into the existing button as well.

I plan to keep the two captions as instance fields, okText and cancelText. They start from two constants holding the current strings, so a dialog that nobody labels looks exactly as it does now. buildButtons then passes `this.okText` and `this.cancelText` to setText instead of the literals. A small private helper, setButtonLabels, takes the caller's two strings. It falls back to the constants when a string is null or empty, using CommonUtils.isNullOrEmpty, which the file already uses for the option text. If okButton or cancelButton already exists, it calls setText on it. That last step is what fixes the reuse case.

I considered calling setText unconditionally from buildButtons on every frame. That would also catch reused dialogs without a helper. But setText probably rebuilds a text texture or at least marks one dirty, and doing that sixty times a second for an unchanged string is wasteful. The file clearly builds things once and reuses them. Pushing the caption only when a show method changes it fits that pattern.

For the public surface, I do not want to change any existing signature, because many callers use the current ones. showOrUpdate keeps its parameters and becomes a one-line delegate to a new showOrUpdateLabeled, which takes an extra okText after msg. showOptions likewise delegates to showOptionsLabeled, which takes okText and cancelText after messageHint. The old entry points pass null for the labels, so they resolve to 确定 and 取消 as before. I also add a showConfirmLabeled for the common two-button case. It forwards to showOptionsLabeled with no option text, id 0 and text size 0, the same values showConfirm(title, msg, okCallback, cancelCallback) passes today. The existing doc comment above showOrUpdate still describes the reuse rules, which the labeled form shares.

Inside the labeled methods, both branches call setButtonLabels: the reuse branch and the branch that creates a new dialog. In the new-dialog branch the buttons do not exist yet, so the call only sets the fields. It runs before addMessageViewV, so the first frame already builds the button with the right caption. In the reuse branch the call sits next to the other in-place replacements: after the textLayout reset in showOrUpdate, and after optionText in showOptions. It relabels buttons that are already on screen.

Resetting on reuse has a deliberate consequence. If a dialog with id 5 was shown through showOptionsLabeled with "前往"/"稍后", a later plain showOptions with id 5 turns the captions back to 确定/取消. The rest of the reuse path behaves the same way: it replaces the content wholesale and never merges with the previous call, so callbacks are overwritten and optionText becomes null if none is passed. The labels should follow the same rule.

Mode 0 has no cancel button, so showOrUpdateLabeled passes null for the cancel caption. That only sets cancelText to its default, and the `cancelButton != null` check skips the setText. getMessageAt(0, id) presumably returns only mode-0 dialogs, but even if it returned one with a cancel button, resetting it to 取消 would be harmless. Mode 2 never builds buttons, so showTimedFull does not need to touch the labels; its dialogs keep the defaults and never read them.

Threading deserves a thought. The reuse branches already assign fields on a dialog that the GL thread may be drawing. The reorder is queued through queueRunnable, but the field writes happen immediately. Calling setText on an existing button from the same place is the same kind of write. It probably only replaces the button's text for the next draw, as the other fields do. I am not making it worse, and moving everything onto the queue would be a larger, separate change.

Width is the caller's concern. Button2 probably draws its text over its fixed background texture, so a four-character caption is fine, but a long sentence may overflow the button. I will not add clipping or resizing. The defaults are two characters, and any caption of similar length behaves as they do.

Two examples. A call to showConfirm("提示", "是否确定更换服务器？", listener, null) currently produces a mode-1 panel with 确定 at x + 40 and 取消 right-aligned 40 pixels from the edge. Afterwards it goes showConfirm → showOptions → showOptionsLabeled with null labels, setButtonLabels stores 确定 and 取消, and the panel is unchanged. A call to showConfirmLabeled("提示", "是否前往？", "前往", "稍后", ok, cancel) currently has no equivalent at all. Afterwards the OK button reads 前往 and the cancel button reads 稍后, with the same positions, textures and callbacks. Passing "" instead of "稍后" gives 取消, because the empty string counts as unset.

Nothing else observable changes. The button positions, the touch order in onTouchEvent2, the listeners and close are untouched. DialogOkListener and DialogCancelListener read callbacks from the dialog and do not care about captions.

Tests should pin down several things. Every existing show method still produces 确定 and, in mode 1, 取消. A labeled call shows the given captions on first display. A null or empty caption falls back to the default. The most important case is reuse: a second call with the same id relabels buttons that were already built, in both directions, from default to custom and from custom back to default. A mode-0 labeled message should leave cancelText at its default and not fail when there is no cancel button.

@@ -35,6 +35,17 @@
      */
     private byte align = 2;
     private String optionText;
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Label drawn on the OK button in modes 0 and 1; the show methods store the caller's text, or
+     * DEFAULT_OK_TEXT when it is null or empty.
+     */
+    private String okText = DEFAULT_OK_TEXT;
+    /**
+     * Label drawn on the mode-1 cancel button, with DEFAULT_CANCEL_TEXT as its fallback.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Called with (0, null) by the OK button, or in mode 2 once the fade reaches zero.
      */
@@ -168,6 +179,16 @@
      */
     public static void showOrUpdate(String title, String msg,
             ResultCallback callback, int id, int textSize,
+            int align) {
+        showOrUpdateLabeled(title, msg, null, callback, id, textSize, align);
+    }
+
+    /**
+     * Same as showOrUpdate, with okText as the OK button's label; null or empty keeps "确定". A
+     * reused dialog takes the new label as well.
+     */
+    public static void showOrUpdateLabeled(String title, String msg,
+            String okText, ResultCallback callback, int id, int textSize,
             int align) {
         if (msg == null) {
             return;
@@ -189,6 +210,8 @@
             dialog.align = (byte) align;
             // Clearing the layout makes the next draw lay out the new message.
             dialog.textLayout = null;
+            // Relabels the OK button if this dialog has already built it.
+            dialog.setButtonLabels(okText, null);
             dialog.okCallback = callback;
             dialog.id = id;
             if (textSize > 0) {
@@ -202,6 +225,7 @@
             dialog.message = msg;
             dialog.align = (byte) align;
             dialog.textLayout = null;
+            dialog.setButtonLabels(okText, null);
             dialog.okCallback = callback;
             dialog.id = id;
             if (textSize > 0) {
@@ -306,10 +330,51 @@
                 cancelCallback, null, id, 0);
     }
 
+    /**
+     * Stores the button labels, using the defaults for null or empty text, and relabels the
+     * buttons that a reused dialog has already built, since buildButtons sets their text only
+     * once.
+     */
+    private void setButtonLabels(String okLabel, String cancelLabel) {
+        this.okText = CommonUtils.isNullOrEmpty(okLabel) ? DEFAULT_OK_TEXT
+                : okLabel;
+        this.cancelText = CommonUtils.isNullOrEmpty(cancelLabel) ? DEFAULT_CANCEL_TEXT
+                : cancelLabel;
+        if (this.okButton != null) {
+            this.okButton.setText(this.okText);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Two-button confirm like showConfirm(title, msg, okCallback, cancelCallback), with the given
+     * button labels; null or empty labels keep "确定" and "取消".
+     */
+    public static void showConfirmLabeled(String title, String msg,
+            String okText, String cancelText, ResultCallback okCallback,
+            ResultCallback cancelCallback) {
+        showOptionsLabeled(title, msg, null, okText, cancelText, okCallback,
+                cancelCallback, null, 0, 0);
+    }
+
     public static void showOptions(String title, String msg,
             String messageHint, ResultCallback okCallback,
             ResultCallback cancelCallback, ResultCallback optionCallback, int id,
             int textSize) {
+        showOptionsLabeled(title, msg, messageHint, null, null, okCallback,
+                cancelCallback, optionCallback, id, textSize);
+    }
+
+    /**
+     * Same as showOptions, with okText and cancelText as the button labels. A reused dialog gets
+     * the new labels too, and a null or empty label falls back to "确定" or "取消".
+     */
+    public static void showOptionsLabeled(String title, String msg,
+            String messageHint, String okText, String cancelText,
+            ResultCallback okCallback, ResultCallback cancelCallback,
+            ResultCallback optionCallback, int id, int textSize) {
         if (msg == null) {
             return;
         }
@@ -328,6 +393,8 @@
             // The option button is built only when this text is non-empty and an option callback
             // is set.
             dialog.optionText = messageHint;
+            // Relabels the OK and cancel buttons if this dialog has already built them.
+            dialog.setButtonLabels(okText, cancelText);
             dialog.okCallback = okCallback;
             dialog.cancelCallback = cancelCallback;
             dialog.optionCallback = optionCallback;
@@ -343,6 +410,7 @@
             dialog.message = msg;
             dialog.textLayout = null;
             dialog.optionText = messageHint;
+            dialog.setButtonLabels(okText, cancelText);
             dialog.okCallback = okCallback;
             dialog.cancelCallback = cancelCallback;
             dialog.optionCallback = optionCallback;
@@ -392,7 +460,7 @@
                 this.okButton = new Button2(getContext());
                 this.okButton.setNormalBackground(okImage);
                 this.okButton.setFocusBackground(okPressImage);
-                this.okButton.setText("确定");
+                this.okButton.setText(this.okText);
                 this.okButton.setClickListener(new DialogOkListener(this));
             }
             // Only mode 1 gets a cancel button.
@@ -410,7 +478,7 @@
                             .setNormalBackground(cancelImage);
                     this.cancelButton
                             .setFocusBackground(cancelPressImage);
-                    this.cancelButton.setText("取消");
+                    this.cancelButton.setText(this.cancelText);
                     this.cancelButton.setClickListener(new DialogCancelListener(
                             this));
                 }
